On the points-record screen, tapping the back arrow in the title bar does not go back. It pops up a loading indicator that is never dismissed, and the user stays stuck on the page with a spinner over the list. The only way out is the system back button. Tapping the title bar's back image should close the screen, just as the system back button does. The tap should still be reported to analytics as it is today. The class and inline comments should describe the corrected behaviour.

The title bar is set up in initView. It gets the back icon R.mipmap.ic_back and the caption "积分记录", and then the activity registers itself through ptvTitle.setImgListener(this). Because the activity implements View.OnClickListener, every tap on that image arrives in onClick. onClick does two things today. It calls showLoading2(), and then it passes the view to SensorsDataAutoTrackHelper.trackViewOnClick(v).

Nothing in onClick ever leaves the screen. The image the listener is attached to is the back icon, so the user's intent is plain, but the handler only shows a loading indicator. No request is started that could later dismiss that indicator. The presenter is created by createPresenter and never asked to load anything here. The adapter is filled with ten placeholder strings built locally in the loop from i = 0 up to but not including 10. So the spinner stays up and the page stays open. This looks like a debugging or copy-paste leftover rather than a choice. A back icon that shows a loader is never the wanted behaviour.

Take one tap on the back image as an example. Today showLoading2() runs, the tap is tracked, and the activity is still in the foreground with a loading indicator covering the ten empty record rows. After the fix the tap is tracked and finish() is called. The activity closes and the user returns to whatever opened this router path, the sign-in centre by the look of the route "/home/home/sign/in/center/integral/record".

The fix belongs in onClick. I drop the showLoading2() call, because nothing on this screen needs a loading state when leaving, and I call finish() instead. finish() is the standard Android Activity method. MVPBaseActivity is probably an Activity subclass, since the file already treats it as one, relying on the framework lifecycle for getLayoutId, initWidget and the ButterKnife binding. So the call needs no new import and no helper from the base class.

I keep the analytics call and put it before finish(). trackViewOnClick(v) reads information from the clicked view, so it is safer to report the click while the activity is still fully alive than after asking the system to tear it down. The @SensorsDataInstrumented annotation on onClick stays as it is, so the instrumentation keeps recognising this method as a tracked click handler. The analytics event is the same one sent today. Only what follows it changes.

I also considered checking v.getId() in onClick so that only the back image finishes the activity. That would need the id of the image inside PublicTitleView. That id belongs to the common library and is not referenced anywhere here. The activity is registered only through setImgListener, so the image is the only source of these clicks. An id check would add a dependency on another module's resources without protecting anything real. If more click sources are registered later, that is the moment to branch on the view.

Another option is to override onBackPressed or to delegate to it from onClick. Calling finish() directly is simpler and matches the system back button's default result for a plain activity. This screen has no fragments or back-stack state that onBackPressed would need to unwind: it is one RecyclerView and a title bar. If the base class someday adds custom back handling, it would probably be worth revisiting. Nothing in this screen calls for it now.

Edge cases are mild. A quick double tap could call finish() twice. Android tolerates that, because a second finish on an activity that is already finishing has no further effect, so no guard is needed. Each tap still sends its analytics event, exactly as repeated taps do today. The system back button keeps behaving as before, because nothing in this class intercepts it.

The fields stay untouched. ptvTitle and rlvIntegralRecord are assigned by IntegralRecordActivity_ViewBinding and nulled on unbind, so their names and types must stay as they are. Nothing in initView's list setup, the layout manager or the adapter construction changes either. The only behavioural difference is what happens after a title-bar image tap.

Three comments need mending. The class header says the title bar's image clicks "arrive in onClick", which stays true but no longer says what they do. I extend it to say that such a click closes the screen. The comment above setImgListener gets the same addition. The comment inside onClick currently says showLoading2 runs first and then the click is reported. That now has to say the click is reported first and then the activity finishes.

A test should pin this down in an instrumentation or Robolectric setting. Launch the activity, perform a click on the title bar's back image, and assert that isFinishing() is true afterwards and that no loading dialog is showing. A second check could verify that the activity is still open and that the record list holds its ten rows before any tap, so the test really measures the tap and not some startup side effect.

@@ -2,7 +2,8 @@
  * Shows a title bar and a vertical list of points-record rows on a screen reached through its
  * router path. getLayoutId supplies the layout, and initWidget calls initView, which sets up the
  * title bar and attaches an IntegralRecordAdapter backed by a ten-entry list of strings. The
- * activity is the click listener for the title bar's image, so those clicks arrive in onClick.
+ * activity is the click listener for the title bar's back image, so those clicks arrive in
+ * onClick, which reports the click and closes the screen.
  * createPresenter supplies a DetailPresenter.
  */
 package com.dorlevia.modulehome.ui.integral;
@@ -74,7 +75,8 @@
     private void initView() {
         ptvTitle.setImgBack(R.mipmap.ic_back);
         ptvTitle.setTxtTitle("积分记录");
-        // Registering this activity sends the back image's clicks to onClick below.
+        // Registering this activity sends the back image's clicks to onClick below, which
+        // finishes the activity so the back arrow behaves like the system back button.
         ptvTitle.setImgListener(this);
         List<String> strings = new ArrayList<>();
         // The loop runs for i = 0 through 9, so the adapter receives exactly ten entries.
@@ -95,8 +97,9 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // showLoading2 runs first, then the click is reported to the Sensors analytics helper.
-        showLoading2();
+        // The click is reported to the Sensors analytics helper while the activity is still
+        // alive, then the screen is closed.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        finish();
     }
 }
